When new system notices arrive while the user is scrolled down the list, they are inserted at the front and every row below shifts down. The notice being read jumps out of place. Keep the reader's position steady, but still show new notices at once when the list is at the top.

Messages 7 and 12 on chatHandler both put the parcelable "message" list at index 0 of listMsg and then call refreshList(false). That method only resets start and calls notifyDataSetChanged. After a data change the ListView keeps the same first visible position index, not the same item. If the user is reading row 15 and two notices arrive, position 15 now holds what used to be row 13. The row they were reading moves two places down. Only a user sitting at the very top benefits from inserting at the front, because the new notices appear in view there.

refreshList already has an isJump branch, but it jumps to start, which is listMsg.size(), so it goes to the bottom. Reusing it would be wrong for this case, and it cannot preserve the pixel offset anyway. Instead I capture the first visible position and the top of the first child before inserting. After the refresh I call setSelectionFromTop with the position moved by the number of inserted notices and the same offset. I put this in one private helper that both handler cases call, because they are identical and would otherwise duplicate the logic. MyListView is probably a ListView subclass, since it takes setAdapter, setSelection and the scroll listener, so setSelectionFromTop should be available. If there is a header row, it shifts adapter positions equally before and after, so adding the inserted count stays correct.

Edge cases: when the list is at the top (first visible position 0), I leave the selection alone so the new notices show up above. When the extra is missing or empty, the list is still refreshed, as the handler comment promises, but no repositioning happens. With no laid-out child, the offset falls back to 0.

Example: first visible 15, offset -12, two notices arrive. Today the list shows position 15 (the old row 13). With the change it shows position 17 at offset -12, which is the same notice as before. Example at the top: first visible 0. Both today and afterwards, the two new notices appear as the first rows. A test should pin both cases and the missing-extra case.

@@ -172,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Puts new notices at the front. When the list is scrolled down, the row being read keeps its
+	 * place on screen; at the top, the new notices show up above it.
+	 */
+	private void prependNotices(List<SystemNoticeMessageInfo> newList) {
+		int firstVisible = chatMessageListView.getFirstVisiblePosition();
+		View firstRow = chatMessageListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		if (newList != null) {
+			listMsg.addAll(0, newList);
+		}
+		refreshList(false);
+		if (newList != null && newList.size() > 0 && firstVisible > 0) {
+			chatMessageListView.setSelectionFromTop(firstVisible + newList.size(), top);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -203,18 +220,12 @@
 				case 7:
 					List<SystemNoticeMessageInfo> msgList = msg.getData()
 							.getParcelableArrayList("message");
-					if (msgList != null) {
-						msgFragmentHandler.get().listMsg.addAll(0, msgList);
-					}
-					msgFragmentHandler.get().refreshList(false);
+					msgFragmentHandler.get().prependNotices(msgList);
 					break;
 				case 12:
 					List<SystemNoticeMessageInfo> offLineMsgList = msg.getData()
 							.getParcelableArrayList("message");
-					if (offLineMsgList != null) {
-						msgFragmentHandler.get().listMsg.addAll(0, offLineMsgList);
-					}
-					msgFragmentHandler.get().refreshList(false);
+					msgFragmentHandler.get().prependNotices(offLineMsgList);
 					break;
 				// Redraws the current rows without changing listMsg.
 				case 3:
